The tests check that each block has its block item and that the four plain items exist, but nothing catches extra items under the mod id. A stray plain item, or a block item with no block of the same id, would go unnoticed. Flag both.

The item test works in one direction only. It walks every registered block and requires a `BlockItem` under the same id that is the very instance `m_5456_()` returns. It then looks up `tweaker_wrench`, `oak_plank`, `iron_rod` and `unknown` and checks their classes. Nothing walks the item registry itself. Two kinds of mistake therefore pass today. One is a plain item registered under `ex_cobbled` that nobody meant to ship. The other is a block item whose id matches no block, for example after a block is renamed and its item is not. The blocks test cannot catch the second one either, because it counts register calls in the blocks source, not in the items source.

I want a separate test that starts from the item side and stays in the mod's namespace. The item registry also holds game items such as `minecraft:torch`, which the tabs test uses as an icon, so a small helper `ours` that checks the namespace keeps the filter readable. I use it twice. Every `ex_cobbled` `BlockItem` must be the item of the block registered under the same key, checked with the same `m_5456_()` identity that the existing test uses. I avoid other accessors on `BlockItem`. The `ex_cobbled` items that are not block items, sorted by path, must equal exactly `iron_rod`, `oak_plank`, `tweaker_wrench`, `unknown`. Sorting makes the result independent of registry iteration order, which this check does not care about. The existing test keeps its class checks, and nothing is loosened.

Take an extra plain item `ex_cobbled:stray_dust`. Today every test passes. With the new test the collected list is `[iron_rod, oak_plank, stray_dust, tweaker_wrench, unknown]`, which differs from the expected four, so the test fails. Now take a block item `ex_cobbled:foo` with no block `foo`. The block lookup for that key does not return a block whose item is that instance, so the `assertSame` fails. It also fails if the lookup yields the registry default or null.

The reverse direction, block to item, is already covered by the existing test, so I do not repeat it. The helper reuses the `"ex_cobbled"` literal already used by `id`.

@@ -36,6 +36,13 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("ex_cobbled", path);
+	}
+
+	/**
+	 * Whether a registry id belongs to this mod rather than to the game.
+	 */
+	private static boolean ours(ResourceLocation key) {
+		return key.getNamespace().equals("ex_cobbled");
 	}
 
 	private static List<MatchResult> find(String regex, String text) {
@@ -83,6 +90,19 @@
 	}
 
 	@Test
+	void registersNoItemsBeyondTheBlockItemsAndThePlainItems() {
+		// Every item under the mod id is either the item of the block with the same id or one of
+		// the four plain items.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			if (ours(key) && item instanceof BlockItem)
+				assertSame(item, ForgeRegistries.BLOCKS.getValue(key).m_5456_());
+		}
+		assertEquals(List.of("iron_rod", "oak_plank", "tweaker_wrench", "unknown"), ForgeRegistries.ITEMS.getValues().stream().filter(item -> !(item instanceof BlockItem))
+				.map(ForgeRegistries.ITEMS::getKey).filter(ExCobbledModTest::ours).map(ResourceLocation::getPath).sorted().toList());
+	}
+
+	@Test
 	void showsTheEightTabsInOrderWithTitleIconSearchBarAndItems() throws IOException {
 		// Each row holds id, title from en_us.json and icon id; rows follow registry order.
 		String[][] expected = {{"exc_stone_gems", "Stone Gems", "ex_cobbled:granite_cobblestone"}, {"ecx_foilage", "Foliage", "ex_cobbled:buttercup"}, {"exc_decor", "Decor", "minecraft:torch"},
